When a home-screen item needs login and the user is not logged in, the tap opens the login screen and the item's action is lost. After logging in, the user is back on the home screen and has to find and tap the banner, menu entry or goods tile again.

The tap helper should remember the item that was blocked by the login gate. The login flow should then be able to replay it once login succeeds, or drop it if login is abandoned. A newer tap should replace an older remembered one, so a stale action never fires.

Today `chooseIntent` applies the login gate in a simple way. A `check_login` of "0" goes straight to `intentBusiness`. Any other value, null included, asks `DataUtilHelper.IfLogin`. A result equal to "1" also goes to `intentBusiness`. A null result, or any other value, calls `login(mContext)` and returns. The values the user tapped on, `type`, `value` and `title`, are simply dropped at that point. The comment in that branch even says the call does not run the item's action afterwards. That is the gap. The tap starts the login screen and nothing connects the successful login back to what the user wanted.

The cause is structural rather than a bug in a single line. `login` only builds an intent with a fixed "loginflag" of "productdetail" and starts `LoginActivity`, so nothing about the item travels with it. Every home adapter funnels its taps through `chooseIntent`: banners, bottom banners, menu entries, brand tiles, activity images and the fragment itself. So this helper is the one place that knows the full item at the moment the gate blocks it.

I considered putting the item into the login intent as extras, next to "loginflag". That would change what `LoginActivity` receives and probably how it reads its flag, which is a protocol between two screens I do not want to touch here. It would also tie the replay to the login screen parsing new extras. Keeping the blocked item in this class is simpler. I store three static strings, type, value and title, and expose a small API. `runPendingIntent(Context)` replays the item, `hasPendingIntent()` asks whether one is waiting, and `clearPendingIntent()` drops it. Only strings are kept, never the `Context`, so nothing can leak an activity.

`savePendingIntent` is private and is called in both branches that currently call `login`, just before it. That keeps the present behaviour, where the login screen still opens exactly as before, and only adds the memory. At the start of `chooseIntent` I call `clearPendingIntent()`. Each new tap then discards whatever an earlier tap left behind. Without that, a user could tap a gated goods tile, back out of login, tap an ungated banner, log in later through some other path, and have the old goods page pop up unexpectedly. With the clear at the top, the remembered item is always the most recent gated tap, or nothing.

`runPendingIntent` checks two things before doing anything. There must be a recorded type, and `DataUtilHelper.IfLogin` must return exactly "1". I re-check login there, instead of trusting the caller, because the item was blocked for exactly that reason. If the user is still not logged in, the method returns false and keeps the record, so a later call after a real login can still use it. When both checks pass, it copies the three values into locals, clears the record, then calls `intentBusiness`. Clearing first matters: if `intentBusiness` throws, for example the `(Activity)` cast for adv or goods with a non-activity context, the record is already gone and cannot replay again and again. A second call after a successful replay returns false.

A null `type` needs no special case. Saving it leaves `sPendingType` null, so `hasPendingIntent` reports nothing pending and `runPendingIntent` returns false. That matches `intentBusiness`, which ignores a null type anyway. A "none" type, or an "app" value other than "1" or "2", is remembered and replayed, and does nothing when replayed, just as a direct tap does today. The title is stored as given, so a brand tile that passes "" or a banner that passes null still gets the "节日专区" default for adv items on replay, as it would on a direct tap.

Here is one example under the present lines. A banner item has `check_login` "1", `type` "goods", `value` "123", and `IfLogin` returns "0". `login` opens the login screen with "loginflag" "productdetail" and nothing else happens, even after a successful login. Under the new lines the same tap opens the same login screen and also records goods/123 with a null title. Once `IfLogin` returns "1", `runPendingIntent(activity)` opens `GoodsDetailActivity` for "123" and returns true, and a repeat call returns false. In a second example the same item has `check_login` "0". Both before and after, it goes straight to `intentBusiness` and nothing is remembered, apart from clearing any older record.

The replay only helps once the login flow actually calls `runPendingIntent` after success, and `clearPendingIntent` if the user cancels. That wiring probably belongs in `LoginActivity`'s success path for the "productdetail" flag and still has to be checked there. The new method needs an `Activity` context for the same reason the existing adv and goods branches do, and its comment says so. I also update the class header comment and the comment inside `chooseIntent`, since both describe the gate and would otherwise be wrong about what happens to the blocked item. Callers of `chooseIntent` keep the same signature and the same visible result. The state is static and touched only from click handlers on the main thread, so I add no synchronization.

A test should pin down several cases. A gated tap while logged out records the item and still starts the login screen. A tap with `check_login` "0" clears an earlier record. `runPendingIntent` returns false and keeps the record while `IfLogin` is not "1". After login it dispatches the stored type, value and title exactly once. `clearPendingIntent` makes `hasPendingIntent` false.

@@ -1,7 +1,9 @@
 /*
  * Routes taps on home-screen items. chooseIntent applies the login gate first. A check_login of
  * "0" proceeds directly; any other value, null included, requires DataUtilHelper.IfLogin to return
- * "1", otherwise LoginActivity is opened. intentBusiness then dispatches on type: adv and goods
+ * "1", otherwise the tapped item is remembered and LoginActivity is opened; the login flow can
+ * replay it with runPendingIntent once IfLogin returns "1". Each new chooseIntent call replaces or
+ * clears the remembered item. intentBusiness then dispatches on type: adv and goods
  * open screens, text shows a toast, app opens one of two activities chosen by value, and none or
  * unknown types do nothing.
  */
@@ -21,6 +23,11 @@
 import com.dorrobex.A6995196504966.utils.DataUtilHelper;
 
 public class ClickAndIntentUtils {
+    //因未登录而被拦截、登录后待执行的跳转
+    private static String sPendingType;
+    private static String sPendingValue;
+    private static String sPendingTitle;
+
     //跳转到登录界面
     public static void login(Context mContext) {
         Intent loginintent = new Intent(mContext, LoginActivity.class);
@@ -36,23 +43,68 @@
     }
 
     /**
+     * 记录因未登录而被拦截的跳转
+     */
+    private static void savePendingIntent(String type, String value, String title) {
+        sPendingType = type;
+        sPendingValue = value;
+        sPendingTitle = title;
+    }
+
+    /**
+     * 是否有因未登录而被拦截的跳转
+     */
+    public static boolean hasPendingIntent() {
+        return sPendingType != null;
+    }
+
+    /**
+     * 登录成功后继续执行被拦截的跳转，执行前清除记录，adv和goods类型需要传入Activity。
+     * 没有记录或仍未登录时返回false，记录保留。
+     */
+    public static boolean runPendingIntent(Context mContext) {
+        if (sPendingType == null || !"1".equals(DataUtilHelper.IfLogin(mContext))) {
+            return false;
+        }
+        String type = sPendingType;
+        String value = sPendingValue;
+        String title = sPendingTitle;
+        clearPendingIntent();
+        intentBusiness(mContext, type, value, title);//业务处理，跳转不同的界面
+        return true;
+    }
+
+    /**
+     * 放弃被拦截的跳转，例如用户取消登录
+     */
+    public static void clearPendingIntent() {
+        sPendingType = null;
+        sPendingValue = null;
+        sPendingTitle = null;
+    }
+
+    /**
      * 跳转到类型判断的方法封装
      */
     public static void chooseIntent(Context mContext,String check_login,String type,String value,String title) {
+        clearPendingIntent();//新的点击替换之前被拦截的跳转
         //登录判断
         if ("0".equals(check_login)) {//0不需要登录
             intentBusiness(mContext,type,value,title);//业务处理，跳转不同的界面
         } else {
             // Because "0".equals is null-safe, a null check_login lands here and requires login. A
-            // null IfLogin result, or any result other than "1", opens the login screen, and this
-            // call does not run the item's action afterwards.
+            // null IfLogin result, or any result other than "1", remembers the item and opens the
+            // login screen; this call does not run the item's action itself, runPendingIntent
+            // does that after a successful login.
             if (DataUtilHelper.IfLogin(mContext) != null) {//已经登录判断
                 if (DataUtilHelper.IfLogin(mContext).equals("1")) {
                     intentBusiness(mContext,type,value,title);//业务处理，跳转不同的界面
                 } else {
+                    savePendingIntent(type, value, title);
                     login(mContext);
                 }
             } else {
+                savePendingIntent(type, value, title);
                 login(mContext);
             }
         }
